When an industry load fails in SelectIndustryPresenter, the exception says little about why. A missing view or attach context ends in a bare NullPointerException, an unsupported subscriber type does nothing at all, and a result list with wrong elements reaches the view unnoticed. For both levels, a load that cannot start should throw an IllegalStateException that names the level and the reason. A result that is not a list of the expected entities should throw a ClassCastException that names the level and the offending type, before the view receives it. Valid and null results must behave as they do now.

Both loads have the same three weak points, and each hides the cause of a failure. The first is the precondition for subscribing. Each method reads `view!!.getAttachContext()`, and the progress branch then passes `attachContext!!`. Either operator throws a NullPointerException without a message of its own, so only the line number in the stack trace says what was null and which level was being loaded.

The second weak point is the `else -> {}` branch of each `when`. It accepts any other subscriber type and subscribes nothing. The type is hard-coded, and the header comment says that level 1 takes the custom pipeline and level 2 the progress pipeline, so the branch does not run today. If somebody changes that constant to a type without a branch, though, the load simply never happens and nothing reports it. An exception is the right answer to what would be a programming mistake.

The third is the cast in `onNext`. Because of erasure, `t as List<IndustryLevel1>?` only checks that `t` is a List, and the level 2 cast has the same limit. A list holding something else goes through to `onLevel1Result` or `onLevel2Result`, and the ClassCastException appears later, wherever an element is first used as the entity. That place is probably in the screen code, far from the load that produced the list.

Two inputs show the difference for level 1. Suppose `t` is an ArrayList with two IndustryLevel1 objects followed by a String. The present cast succeeds and the view receives all three elements. With the new check, `onNext` throws a ClassCastException that starts with "Industry level 1 result has java.lang.String at index 2" and ends with the expected class name. If `t` is a String instead of a list, the present cast already throws a ClassCastException, but its message cannot mention the level. The new message is "Industry level 1 result is java.lang.String, expected a List".

I put the result check in one inline function with a reified type parameter, because `is T` can then test each element directly and both listeners can share it. Keeping the casts and adding a separate element check in each listener would duplicate the logic and the message text. I keep ClassCastException for both kinds of mismatch, since that is what a non-list result raises now and also what a wrong element eventually causes.

For loads that cannot start, I switch from NullPointerException to IllegalStateException. The problem is the state of the presenter, not a stray null reference, and one exception type can cover the missing view, the missing context and the unsupported subscriber type. A small function builds the exception, so every message starts with "Cannot load industry level" and the level number. For example, calling the level 2 load without a view gives "Cannot load industry level 2: no view is attached". This is a visible change for any code that catches NullPointerException around these calls. SelectIndustryActivity creates the presenter, so it is worth checking that it has no such catch, although I think that is unlikely.

Some behaviour has to stay exactly as it is. A null result still returns from `onNext` without calling the view. The check still sits inside `view?.run`, so a result that arrives after the view has gone is ignored without being inspected. An empty list passes, because there is no element to reject. Null elements also pass: the present cast lets them through, and rejecting them would be a new rule about the data, not a clearer error. A valid list is passed on as the same object, without copying or filtering.

The context requirement also keeps its present scope. Only the progress branch needs a context, so the check stays in the argument of `MyProgressSubscriber` and does not move up next to the view check. Otherwise a level 1 load on the custom pipeline would start failing for a null context that it never uses. The argument is evaluated before `subscribeWith` runs, so nothing has been subscribed when that exception is thrown.

An exception thrown from `onNext` leaves through the same route as today's ClassCastException. Whether the subscriber forwards it to the view or lets it propagate depends on the subscriber classes, and that still has to be checked. The new check does not open another route, but a list with a wrong element now fails there, where before it was delivered. The cost is one pass over the list, which is negligible for a list of industry classes.

Tests should pin down the message for a missing view at each level, and for a null attach context at level 2. For results, they should cover a non-list, a wrong element after valid ones, a null result, an empty list, and a valid list that arrives as the same instance. The unsupported-type branch cannot be reached from outside while the type is fixed, so I would leave it to review. The comments that describe the `!!` operators and the unchecked cast become false, so they have to change with the code.

@@ -4,6 +4,8 @@
  * in a level-specific SubscriberListener, so errors it does not handle reach the view. It then
  * subscribes through either the progress or the custom pipeline, chosen by a hard-coded subscriber
  * type. Level 1 always takes the custom pipeline, and level 2 the progress pipeline.
+ * A load that cannot start and a result of the wrong type both throw, with a message that names
+ * the level.
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise.presenter
 
@@ -40,24 +42,27 @@
         val listener = object : MySubscriberOnNextListener<Any>() {
             override fun onNext(t: Any?) {
                 // A null result returns early, so onLevel1Result only gets a non-null list.
-                // Generic erasure means the cast checks only that t is a List.
-                view?.run { onLevel1Result(t as List<IndustryLevel1>? ?: return) }
+                // Anything but a list of IndustryLevel1 throws before the view receives it.
+                view?.run { onLevel1Result(checkedIndustryList<IndustryLevel1>(t, 1) ?: return) }
             }
         }
         // 未被监听器处理的错误交给界面统一处理
         val subscriberListener = LevelOneSubscriberListener(listener, this)
-        // Requires an attached view: the !! throws when view is null, even on the custom path,
-        // which does not use the context.
-        val attachContext = view!!.getAttachContext()
-        // The else branch covers any other MySubscriberType and subscribes nothing.
+        // Requires an attached view, even on the custom path, which does not use the context.
+        val attachContext = (view ?: throw industryLoadFailure(1, "no view is attached"))
+            .getAttachContext()
+        // The else branch covers any other MySubscriberType, which has no pipeline here.
         when (type) {
             MySubscriberType.PROGRESS_SUBSCRIBER ->
                 level1Classify.compose(LevelOneTransformer)
-                    .subscribeWith(MyProgressSubscriber<Any>(subscriberListener, attachContext!!))
+                    .subscribeWith(MyProgressSubscriber<Any>(
+                        subscriberListener,
+                        attachContext ?: throw industryLoadFailure(1, "the view has no attach context")
+                    ))
             MySubscriberType.CUSTOM_SUBSCRIBER ->
                 level1Classify.compose(LevelOneCustomTransformer)
                     .subscribeWith(MyCustomSubscriber<Any>(subscriberListener))
-            else -> {}
+            else -> throw industryLoadFailure(1, "subscriber type $type is not supported")
         }
     }
 
@@ -78,23 +83,54 @@
         val type = MySubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<Any>() {
             override fun onNext(t: Any?) {
-                // A null result returns early, and the cast checks only that t is a List.
-                view?.run { onLevel2Result(t as List<IndustryLevel2>? ?: return) }
+                // A null result returns early, and anything but a list of IndustryLevel2 throws
+                // before the view receives it.
+                view?.run { onLevel2Result(checkedIndustryList<IndustryLevel2>(t, 2) ?: return) }
             }
         }
         // 未被监听器处理的错误交给界面统一处理
         val subscriberListener = Level2SubscriberListener(listener, this)
-        // The progress branch is taken, so both the view and its attach context must be non-null,
-        // or the !! operators throw.
-        val attachContext = view!!.getAttachContext()
+        // The progress branch is taken, so both the view and its attach context must be non-null.
+        val attachContext = (view ?: throw industryLoadFailure(2, "no view is attached"))
+            .getAttachContext()
         when (type) {
             MySubscriberType.PROGRESS_SUBSCRIBER ->
                 level2Classify2.compose(Level2Transformer)
-                    .subscribeWith(MyProgressSubscriber<Any>(subscriberListener, attachContext!!))
+                    .subscribeWith(MyProgressSubscriber<Any>(
+                        subscriberListener,
+                        attachContext ?: throw industryLoadFailure(2, "the view has no attach context")
+                    ))
             MySubscriberType.CUSTOM_SUBSCRIBER ->
                 level2Classify2.compose(Level2CustomTransformer)
                     .subscribeWith(MyCustomSubscriber<Any>(subscriberListener))
-            else -> {}
+            else -> throw industryLoadFailure(2, "subscriber type $type is not supported")
         }
     }
+
+    /**
+     * Builds the exception for a load of the given level that cannot be started.
+     */
+    private fun industryLoadFailure(level: Int, reason: String) =
+        IllegalStateException("Cannot load industry level $level: $reason")
+
+    /**
+     * Returns result as a list of T, or null when it is null. Null elements are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedIndustryList(result: Any?, level: Int): List<T>? {
+        if (result == null) return null
+        if (result !is List<*>) {
+            throw ClassCastException(
+                "Industry level $level result is ${result.javaClass.name}, expected a List"
+            )
+        }
+        val wrongIndex = result.indexOfFirst { it != null && it !is T }
+        if (wrongIndex >= 0) {
+            throw ClassCastException(
+                "Industry level $level result has ${result[wrongIndex]?.javaClass?.name} " +
+                    "at index $wrongIndex, expected ${T::class.java.name}"
+            )
+        }
+        return result as List<T>
+    }
 }
